When a server rejects a request, the user should see the server's own explanation. Today that only works if the error body holds the text directly under one of the known keys. A body such as {"error":{"message":"Name is taken"}} or {"message":["Name is too short","Code is required"]} loses its text, and the user gets only the status description, such as "Bad Request". Please have error messages found in these nested and list bodies too, with each entry of a list on its own line. Bodies that already give a message must keep giving the same one.

extractMessage parses the error body as a JSON object and tries message, msg, error_description and error in turn. Each lookup goes through jsonPrimitive, which throws when the value is an object or an array. The throw happens inside runCatching, so getOrNull gives null and the function returns the status description. A key with a structured value therefore does more than fail to match: it ends the whole search, even if a later key holds a usable string.

Two example bodies show this. With a 400 whose description is "Bad Request", {"error":{"message":"Name is taken"}} finds nothing under the first three keys and then throws on error, so the result is "Bad Request". With {"message":["Name is too short","Code is required"],"error":"Bad Request"} the very first key throws, and the result is again the bare description. Both bodies contain exactly the text the user needs in order to correct the input. Several view models pass mapped errors to toMessage for display, so the loss probably reaches the screen.

The cause is that the lookup assumes one shape for the value, so that is the part I want to change. I could add another fallback to the chain for error.message, but it would cover a single path and leave lists unread, and the existing jsonPrimitive calls would still throw before it was reached. Instead I split the work into two small private functions. findMessage walks the key order over an object, and messageText turns any JsonElement into text or null. They call each other, so a list of objects, each with its own message, works without a special case.

The key order moves into a messageKeys list, because the outer body and a nested object should follow the same order. For plain values nothing changes: messageText returns contentOrNull, as the chain does now, and a JSON null still moves on to the next key. {"msg":"a","error":"b"} still yields "a", and a flat {"message":""} still yields the empty string. I keep that last result on purpose, since the request is that bodies which give a message today keep giving the same one.

Under the new lines the first example gives "Name is taken". The second gives "Name is too short" and "Code is required", separated by a line break. I choose a line break over a comma because entries may be whole sentences with punctuation of their own. Repeated entries are collapsed with distinct, as showing the same sentence twice tells the user nothing.

Blank text inside a structure needs care. {"error":{"message":""}} gives the status description today, because the object under error throws. If the nested empty string were passed on, that body would go from a short but real description to an empty message, which is worse than now. So messageText treats blank text from an object or a list as missing. An empty list and an object with none of the keys also give null, and the search goes on to the next key, where it used to stop.

runCatching and the fallback to the status description stay in place. They still cover a body that is not JSON or whose top level is an array, because jsonObject throws there as before. I leave a top-level array alone: the need is about values under the known keys, and widening the outer shape is a separate decision. The comment in extractMessage lists the keys and describes the fallback, so it has to be reworded to match, and the file's opening comment should mention nested objects and lists.

Tests should pin down both example bodies, a list of objects with a message each, and a list with a duplicate and a blank entry. They should also check that {"message":{},"error":"Name is taken"} yields "Name is taken", that {"error":{"message":""}} still gives the status description, and that the flat bodies keep their order and results. Since extractMessage takes a ResponseException, a mock HTTP engine that returns each body with a 400 is probably the simplest setup.

@@ -1,7 +1,7 @@
 /*
  * Turns exceptions from HTTP calls into AppError values, and AppError values into user-facing
  * text. map sorts each exception by type and status code, and pulls the server's message from the
- * error body through extractMessage.
+ * error body through extractMessage, also when it sits in a nested object or a list.
  */
 package app.network.error
 
@@ -14,12 +14,18 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 object ErrorMapper {
     val json = Json { ignoreUnknownKeys = true }
     val instance get() = this
+
+    /** The keys that may hold the server's message, in the order they are tried. */
+    private val messageKeys = listOf("message", "msg", "error_description", "error")
 
     suspend fun map(e: Throwable): AppError = when (e) {
         is UnknownHostException,
@@ -44,18 +50,32 @@
     }
 
     suspend fun extractMessage(exception: ResponseException): String {
-        // Tries message, msg, error_description and error in that order, so
-        // {"msg":"a","error":"b"} yields "a". A body that is not a JSON object throws inside
-        // runCatching and, like a missing key, falls back to the status description, such as "Not
-        // Found".
+        // Tries the messageKeys in order, so {"msg":"a","error":"b"} yields "a". A body that is
+        // not a JSON object throws inside runCatching and, like a body without any message text,
+        // falls back to the status description, such as "Not Found".
         return runCatching {
             val body = exception.response.bodyAsText()
-            val obj = json.parseToJsonElement(body).jsonObject
-            obj["message"]?.jsonPrimitive?.contentOrNull
-                ?: obj["msg"]?.jsonPrimitive?.contentOrNull
-                ?: obj["error_description"]?.jsonPrimitive?.contentOrNull
-                ?: obj["error"]?.jsonPrimitive?.contentOrNull
+            findMessage(json.parseToJsonElement(body).jsonObject)
         }.getOrNull() ?: exception.response.status.description
+    }
+
+    /** The first text found under one of the [messageKeys] of [obj], or null if there is none. */
+    private fun findMessage(obj: JsonObject): String? =
+        messageKeys.firstNotNullOfOrNull { key -> obj[key]?.let { messageText(it) } }
+
+    /**
+     * The text in [element]: a plain value as it stands, an object searched by [messageKeys], and
+     * a list as one line per distinct entry. Blank text from an object or a list counts as
+     * missing, so that a later key or the status description can take its place.
+     */
+    private fun messageText(element: JsonElement): String? = when (element) {
+        is JsonPrimitive -> element.contentOrNull
+        is JsonObject -> findMessage(element)?.takeIf { it.isNotBlank() }
+        is JsonArray -> element.mapNotNull { messageText(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /** The text shown for [error]: its own message, else a fixed one for its kind. */
